When a user comes back to the first step of the top-in request, the top-in mode they picked earlier is restored, but the remitter bank saved with it is wiped although nothing was changed. The saved remitter bank name and id should survive the step being shown again with the same mode. They should still be cleared whenever the mode really becomes a different one, including when it falls back to CASH because none was set or nothing is selected. Otherwise users have to enter the remitter bank again just for looking back at an earlier step.

The mode spinner's onItemSelected does three things every time it runs: it stores the id of the reported position in TopInRequestFrag.TopInMode, sets RemitterBankName to an empty string and sets RemitterBankId to 0. The comment above it says that any mode change clears the remitter, but nothing there checks whether the mode has changed. The code treats every callback as a change.

That assumption fails because Android's Spinner also reports its selection once after layout, without the user touching it. BindData sets the adapter and restores the saved position, and the header comment says the listeners are attached only after earlier choices are restored. Attaching late does not help here: the selection callback is delivered when the spinner is laid out, by which time the listener is in place. The pager adapter creates this step with a new TopInChildFragOne, so a rebuilt page goes through the whole sequence again.

Take a saved mode of 4 with RemitterBankId 12 and a bank name filled in. Today the switch selects position 3, the spinner reports position 3, the listener writes 4 over 4, and the name becomes empty and the id 0. The user sees NEFT/RTGS still selected and has no hint that the bank is gone. With the new lines the same callback compares 4 with the stored 4 and returns, so the id stays 12 and the name stays as it was. If the user then picks ONLINE TRANSFER at position 2, the incoming id is 3, it differs from 4, and both remitter fields are cleared as they are now.

I could swallow the first callback with a boolean flag, or attach the listener later through a posted runnable. Both depend on how many callbacks the spinner sends and when, and a flag would also ignore a first report that does carry a different mode. Comparing the incoming id with the stored one asks the question that matters and does not care about timing. The mode is held in the shared fields, so the previous value is already at hand and no extra state is needed in the fragment.

The comparison belongs in one small method, updateTopInMode, because the mode is written in three places. The fallback in onNothingSelected stores the first mode's id today but leaves the remitter alone, which is the opposite inconsistency: a real change from 4 to 1 there would keep a bank chosen for another mode. Sending it through the same method makes the rule uniform.

The default for an unset mode needs care. BindData turns 0 into 1 before the spinner reports anything. If I kept that plain assignment, the later callback would find 1 equal to 1 and leave any stale remitter values in place, whereas today they are cleared by that callback. Using updateTopInMode for the default makes 0 to 1 count as a change, so the remitter ends up empty in that case too, only slightly earlier.

The guard also relies on the restored position standing for the saved id. The switch hard-codes that mapping separately from the list the listener reads, and if the two ever drifted apart, a plain restore would look like a mode change and wipe the bank again. I would rather look the id up in TopInMode itself, so the position selected and the id reported back come from the same entry. For ids 1 to 4 this gives positions 0 to 3 as before. An unknown id such as 7 still selects nothing explicitly; the spinner then reports CASH, 1 differs from 7, and the remitter is cleared, which is right because the mode did change.

A test should save mode 4 with a remitter name and id, build the page again, let layout and pending callbacks run, and check that all three values are intact. A second should pick another mode and expect an empty name and id 0, and a third should start from mode 0 with leftover remitter values and expect mode 1 with both cleared. The later step that uses the remitter probably reads these shared fields when it is shown; that still has to be checked, but keeping them intact here is needed either way.

@@ -4,7 +4,8 @@
  * stored in static fields of TopInRequestFrag before the pager is asked for index 1. onCreateView
  * runs BindData, which restores earlier choices from those shared fields and only then attaches
  * listeners in BindEvents. The listeners keep the shared fields current, and changing the source
- * clears the beneficiary details used by TopInChildFragBeneficiery.
+ * clears the beneficiary details used by TopInChildFragBeneficiery. Changing the mode clears the
+ * remitter bank; showing the step again with the same mode keeps it.
  */
 package com.pelbeno.matm.fragments;
 
@@ -131,15 +132,14 @@
                 android.R.layout.simple_spinner_dropdown_item, changeArray(TopInMode));
         TopInModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topin_mode_selector.setAdapter(TopInModeAdapter);
-        // An unset mode (0) defaults to CASH (id 1), and the switch selects position id - 1. An id
-        // outside 1 to 4 leaves the spinner's selection unchanged.
-        if(TopInRequestFrag.TopInMode==0) {TopInRequestFrag.TopInMode=1;}
-        if(TopInRequestFrag.TopInMode!=0){
-            switch (TopInRequestFrag.TopInMode){
-                case 1: topin_mode_selector.setSelection(0); break;
-                case 2: topin_mode_selector.setSelection(1); break;
-                case 3: topin_mode_selector.setSelection(2); break;
-                case 4: topin_mode_selector.setSelection(3); break;
+        // An unset mode (0) defaults to the first entry, CASH (id 1). The saved id is then looked
+        // up in TopInMode, so the position the spinner reports back stands for the same mode. An
+        // id that is not in the list leaves the spinner's selection unchanged.
+        if(TopInRequestFrag.TopInMode==0) {updateTopInMode(TopInMode.get(0).getService_id());}
+        for(int i=0; i<TopInMode.size(); i++){
+            if(TopInMode.get(i).getService_id()==TopInRequestFrag.TopInMode){
+                topin_mode_selector.setSelection(i);
+                break;
             }
         }
         // An empty saved date means this step was never completed. Otherwise the text saved by
@@ -231,20 +231,30 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes TopInMode directly; for example position 3 is NEFT/RTGS, id
-                    // 4. Any mode change also clears the remitter bank name and id.
-                    TopInRequestFrag.TopInMode=Integer.parseInt(String.valueOf(TopInMode.get(position).getService_id()));
-                    TopInRequestFrag.RemitterBankName="";
-                    TopInRequestFrag.RemitterBankId=0;
+                    // 4. The spinner also reports the restored position after layout, which is not
+                    // a mode change.
+                    updateTopInMode(TopInMode.get(position).getService_id());
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // With nothing selected, falls back to the first mode's id, CASH (1).
                     if(TopInMode.size()!=0){
-                        TopInRequestFrag.TopInMode = TopInMode.get(0).getService_id();
+                        updateTopInMode(TopInMode.get(0).getService_id());
                     }
                 }
             });
         }catch (Exception e){throw e;}
+    }
+
+    private void updateTopInMode(int modeId){
+        // Reporting the same mode again keeps the remitter bank. A real change stores the new mode
+        // and clears the remitter bank name and id, which belonged to the previous one.
+        if(TopInRequestFrag.TopInMode==modeId){
+            return;
+        }
+        TopInRequestFrag.TopInMode=modeId;
+        TopInRequestFrag.RemitterBankName="";
+        TopInRequestFrag.RemitterBankId=0;
     }
 
     private void BindFromData(){
